When the account list has no rows, the choose-account screen is blank. A failed load, a missing network and a user with no accounts all look the same once the short toast fades, and after a failed first load nothing on the screen lets the user try again. While the list is empty, the screen should say whether it is loading, has failed or has no accounts. Tapping the failure message should load again, and tapping the no-accounts message should open the add screen. Existing toasts stay, and a list with rows looks as it does today.

The account list reports every load that brings no rows through a toast. Without a network it shows "未检测到网络连接", on a request error it shows "网络请求失败", and an empty successful reply gives "暂无数据". Each of these fades after a moment, and what remains is an empty list view with no text and no control. Someone who glances away for a second cannot tell which of the three happened.

The retry story is the worse half. The error callback sets mIsHasData to true, and its comment says that the next scroll to the bottom retries the same page. That works for a later page, because there are rows to scroll. After a failed first page there is nothing to scroll, so the re-armed flag has no gesture behind it. The user probably has to leave the screen and come back to get another attempt.

So the need is a persistent message that exists only while the list is empty, with an action that fits the reason. I see three reasons: a request is running, the load failed, or the server answered that there are no accounts. Loading needs no action, failure needs a retry, and an empty account list naturally leads to the add screen.

For showing it, the list view already has the right mechanism. A view handed to setEmptyView is made visible when the adapter is empty and hidden when it has rows, and the list view does the switching itself. That spares me from toggling visibility by hand in every branch of the reply handling, where one forgotten call would leave a message lying over real rows.

The other candidate is a footer row inside the list. It would also serve later pages, but it adds an item to the list's count and wraps the adapter, so anything that uses a list position as an index into the data would need another look. It would also make an otherwise empty list look non-empty to scroll handling. For a problem that belongs to the empty list, that is too much disturbance.

I build the message as a TextView in code and attach it with addContentView, centred in a FrameLayout.LayoutParams. The activity's content area is a frame, so this does not depend on which container the screen's layout uses, and the change stays within this class. The text wraps its content with some padding, which gives a reasonable touch target without covering the title bar. One thing to check on a device is that hiding the list view while it is empty does not shift its neighbours in the layout.

One method, showEmptyState, takes the text and a tap action, and every state goes through it. If the list holds rows it returns at once, so loading or failing on a later page touches nothing visible. If the list is empty it sets the text and listener and then notifies the adapter. That notification matters because a reload may have emptied the data without the list view hearing about it, and the view can only swap to its message once it knows.

The loading state must not be tappable. If it were, an impatient second tap on the retry message would start a second request for the same page, and both replies would append their rows. Passing null as the action is not enough by itself, because setOnClickListener makes a view clickable even when the listener is null. I therefore call setClickable(action != null) afterwards, in that order.

Retrying only has to call getAccountList again. The request address takes its page from mPage, and a failed request does not advance it, as the comment in the error callback already states. Without a network the retry shows the same toast and puts the failure message back, so the user can simply tap again once the connection returns.

Take a first load whose request errors. Under the present lines the user gets "网络请求失败", mIsHasData becomes true, and the area stays blank. Under the new lines the text first reads "加载中…" with no tap action. The callback then shows the same toast, changes the text to "加载失败，点击重试", and still sets mIsHasData to true. A tap calls getAccountList, which puts the loading text back before the next request goes out.

Now take a successful first reply with no accounts in it. Today mIsHasData becomes false, mPage becomes 1 and the toast reads "暂无数据". All of that remains, and the screen additionally settles on "暂无账号，点击添加", which opens AddAlipayActivity. If the same empty reply arrives for page 2 while 20 rows are held, showEmptyState returns early, and the user sees the toast over the rows exactly as now.

A reply whose errorCode is not "0" also ends without rows, so it needs the failure message too. I handle that once, just before dismissProgress, rather than in each refusal branch. The existing messages still show in those branches, and any code, including an expired login, leaves a retry message instead of a permanent "加载中…" if the user ends up back here. Forgetting this case would be worse than today's blank screen, since the screen would claim to be loading forever.

There is a limit I am leaving alone: a later page that fails still relies on scrolling, as the comment there describes. The new message cannot appear in that case because the rows are still on screen, and changing how paging recovers is a separate question. Callers are untouched as well. WithdrawalsActivtity opens the screen with a bundle and MoneyTest builds it through Robolectric, and neither needs anything new. The empty list view is now hidden behind the message, though, so I still have to check that the test does not depend on its visibility.

A test should pin down the text and clickability in each state: not clickable while loading, retrying after an error or a non-"0" code, and opening the add screen after an empty success. It should also check that a tap without a network leaves the failure message in place, and that once a reply brings rows the message is hidden and the list visible. The last case worth having is a failure with rows already held, where the message must stay hidden.

@@ -19,7 +19,9 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +76,11 @@
      * delete succeeds.
      */
     private Dialog dialog;
+    /**
+     * Message shown in the middle of the screen while the list has no rows. The list view switches
+     * its visibility; showEmptyState sets its text and what a tap on it does.
+     */
+    private TextView mTvEmptyState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,7 @@
     private void initData() {
         mAdapter = new ChooseAlipayAdapter(mList, this, listener);
         mLvChooseAlipay.setAdapter(mAdapter);
+        initEmptyState();
         //翻页
         mLvChooseAlipay.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -230,12 +238,79 @@
     }
 
     /**
+     * Tap action of the failure message. A failed request does not advance mPage, so this asks for
+     * the same page again.
+     */
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getAccountList();
+        }
+    };
+
+    /**
+     * Tap action of the no-accounts message. It opens the same screen as the title button.
+     */
+    private View.OnClickListener mAddListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openActivity(AddAlipayActivity.class);
+        }
+    };
+
+    /**
+     * 初始化列表为空时的提示
+     */
+    private void initEmptyState() {
+        mTvEmptyState = new TextView(this);
+        mTvEmptyState.setGravity(Gravity.CENTER);
+        mTvEmptyState.setTextSize(16);
+        // The padding enlarges the touch area around the text.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvEmptyState.setPadding(padding, padding, padding, padding);
+        // Added to the activity's content frame, so it is centred whatever container the layout
+        // uses for the list.
+        addContentView(mTvEmptyState, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // From here on the list view shows the message when the adapter is empty and hides it
+        // when there are rows.
+        mLvChooseAlipay.setEmptyView(mTvEmptyState);
+    }
+
+    /**
+     * Sets the message for an empty list. A null action makes the message ignore taps. While the
+     * list has rows the message is hidden, so nothing is done.
+     */
+    private void showEmptyState(String text, View.OnClickListener action) {
+        if (!mList.isEmpty()) {
+            return;
+        }
+        mTvEmptyState.setText(text);
+        mTvEmptyState.setOnClickListener(action);
+        // setOnClickListener turns clickable on even for null, so the flag is set after it.
+        mTvEmptyState.setClickable(action != null);
+        // The list may have been emptied without the list view knowing; it swaps to the message
+        // only once it is told.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载失败的提示，点击重试
+     */
+    private void showLoadFailed() {
+        showEmptyState("加载失败，点击重试", mRetryListener);
+    }
+
+    /**
      * 获取选择支付宝账号数据
      */
     private void getAccountList() {
         if (!checkNet()) {
             ToastUtils.show(context, "未检测到网络连接");
+            showLoadFailed();
         } else {
+            // No tap action while the request runs, so a second tap cannot load the page twice.
+            showEmptyState("加载中…", null);
             // The page number goes in the query string after the token, and the request sends no
             // form fields.
             OkHttpUtils.post().url(Url.ACCOUNT_LIST + getToken() + "&page=" + mPage)
@@ -243,6 +318,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     ToastUtils.show(context, "网络请求失败");
+                    showLoadFailed();
                     // Re-arms the scroll loader. mPage was not advanced, so the next scroll to the
                     // bottom retries the same page.
                     mIsHasData = true;
@@ -290,6 +366,7 @@
                             mIsHasData = false;
                             mPage = 1;
                             ToastUtils.show(context, "暂无数据");
+                            showEmptyState("暂无账号，点击添加", mAddListener);
                         }
                         mAdapter.notifyDataSetChanged();
                     } else if (errorCode.equals("-1")) {   //token过期
@@ -302,6 +379,11 @@
                         openActivity(LoginActivity.class, bundle);
                     } else {
                         ToastUtils.show(context, message);
+                    }
+                    if (!errorCode.equals("0")) {
+                        // Any refusal ends the load without rows, so the loading message must not
+                        // stay on screen.
+                        showLoadFailed();
                     }
                     dismissProgress();
                 }
